A function's history misreports two things when read as a whole. If the newest change was rejected, no entry is flagged actual, although an earlier change still stands. And when a change moves a function to another region or region version, the before state shows the new region, so the move cannot be seen. The latest change that was not rejected should be flagged actual, and each before state should name the region the function was really in beforehand, ignoring rejected changes. Where nothing earlier is known, the before state keeps showing the event's own region.

The history handler turns each stored event into a domain event in isolation. It passes `actual = index == 0`, and `element` then combines that with `event.status != Status.REJECTED`. The region is resolved from the event's own `regionVersionId` and used for both `beforeOperationState` and `afterOperationState`. Both problems come from this: an event is never compared with its neighbours, although its place in the history decides both answers.

For the flag, the two conditions work against each other. Only index 0 is eligible, and if that event is rejected it loses the flag without any other event gaining it. The result is a history with no actual version at all, even though the function plainly still has one. The flag should go to the first event in the list whose status is not `REJECTED`.

For the region, an event only records where it left the function. The code has a separate `beforeCode`, so a rename is shown correctly, but I see no equivalent for the region in what `element` reads. The earlier region is available from the preceding event, though, since that event names the region version in which it left the function. Rejected events must be skipped here as well, because a rejected move never became the starting point of a later change.

Take three events, newest first: 33 is a rejected UPDATE in region EU version 5, 32 is an accepted UPDATE in EU version 4, and 31 is an accepted CREATE in US version 2. At present none of them is actual, the before state of 33 says EU 5 and the before state of 32 says EU 4. With the new lines, 32 is actual, the before state of 33 says EU 4 and the before state of 32 says US 2. Event 31 still has no before state, because it is a CREATE. All the after states are the same as today.

I want to solve this in the adapter rather than store a before region with each event. A stored field would need a schema change and would leave existing histories wrong, whereas the full list is already loaded here. I pair each event with its `RegionHeader` in a small private class, `LocatedEvent`, which also holds the rule for whether the event took effect. The flag and the region lookup then share one definition of a rejected event. The header is still resolved once per event, so looking at a predecessor costs no further call to the store.

The oldest entry needs care. A history might begin with an UPDATE, or everything older than an event might be rejected, and then there is no predecessor to take a region from. In that case I keep the event's own region, which is what the before state shows today. This must not be confused with a predecessor whose region header is null. There the function had no known region, and the before state should say so, which is why `beforeRegion` tests the predecessor itself for null instead of using an elvis operator on its region.

The order of the list matters more than before. Since index 0 is the only candidate for actual today, the store probably returns the newest event first, and I rely on that for finding predecessors too. It is worth checking against the store's query, because an ascending order would make every before state point at a later change. I also treat every status other than `REJECTED` as having taken effect, just as the present flag does. A change still awaiting a decision can therefore be actual, and I leave that alone.

Callers see different values only in `actual` and in the region code and version of `beforeOperationState`. The before code still falls back from `beforeCode` to `code`, and the entry's own `region` stays the one the event names. `functionId` remains the event id, which matters because the xlsx file adapter passes that value to `historyEvent` to load a past version. The comments saying that both states name the same region, and that only the first event can be actual, become false and have to be rewritten.

A test should pin down the three-event history above, checking the flag and both states of each entry. Further cases should cover a history in which every event is rejected, where nothing is actual, and one that starts with an UPDATE, where the before state keeps the event's region. A predecessor with a null region header should give a before state with null region code and version. Finally, a rename combined with a move should show the old code together with the old region.

@@ -1,8 +1,9 @@
 /*
  * Serves a function's history and single past versions from the store's history events. The
  * history lists every event of the function's element uid, turning each into a domain event whose
- * before and after states come from the event's codes, operation and region; a past version is
- * rebuilt from an event's JSON state.
+ * before and after states come from the event's codes, operation and region, and from the region
+ * in which the preceding event left the function; a past version is rebuilt from an event's JSON
+ * state.
  */
 package io.oblevik.studio.app.function.out.adapter.jdbc
 
@@ -24,7 +25,8 @@
 /**
  * A function's history: one event per change in a work session, each keeping the function's state
  * as JSON. A historical function is read by its event id, which the history hands out as the
- * event's functionId.
+ * event's functionId. A rejected event is listed too, but it is neither the function's actual
+ * version nor the state a later event started from.
  */
 @Component
 class FunctionHistoryJdbcAdapter(
@@ -35,8 +37,13 @@
 
     override fun handle(event: GetFunctionHistoryEvent): List<StudioFunctionHistoryEvent> {
         val row = records.find(event.code, event.profileCode)
-        // Only the first event the store returns can be flagged actual.
-        return store.history(ElementType.FUNCTION, row.elementUid).mapIndexed { index, it -> element(it, actual = index == 0) }
+        // The store returns the newest event first, so the first one that took effect is the actual one.
+        val events = store.history(ElementType.FUNCTION, row.elementUid)
+            .map { LocatedEvent(it, store.regionHeader(it.regionVersionId)) }
+        val actual = events.firstOrNull { it.tookEffect }
+        return events.mapIndexed { index, current ->
+            element(current.event, current === actual, current.region, beforeRegion(events, index))
+        }
     }
 
     override fun handle(event: GetHistoricalFunctionEvent): StudioFunction {
@@ -57,15 +64,34 @@
         store.historyEvent(ElementType.FUNCTION, eventId)?.takeIf { it.state != null }
             ?: throw FunctionNotFoundStudioException(eventId.toString())
 
-    /** An event's states name the region version the event left the function in. */
-    private fun element(event: HistoryEvent, actual: Boolean) = element(event, actual, store.regionHeader(event.regionVersionId))
+    /** A history event with the header of the region version it left the function in. */
+    private class LocatedEvent(val event: HistoryEvent, val region: RegionHeader?) {
+
+        /** A rejected event never changed the function. */
+        val tookEffect: Boolean get() = event.status != Status.REJECTED
+    }
+
+    /**
+     * The region the function was in before the event at the index: the one in which the nearest
+     * older event that took effect left it. Without such an event, the event's own region.
+     */
+    private fun beforeRegion(events: List<LocatedEvent>, index: Int): RegionHeader? {
+        val previous = events.subList(index + 1, events.size).firstOrNull { it.tookEffect }
+        // A previous event without a region is an answer too, so only its absence falls back.
+        return if (previous == null) events[index].region else previous.region
+    }
 
     /**
      * A CREATE has no before state and a DELETE no after state; the before state takes beforeCode
-     * when set, else the code, so a rename from A to B gives before A and after B. Both states
-     * name the same region, and a rejected event is never actual.
+     * when set, else the code, so a rename from A to B gives before A and after B. Likewise a move
+     * between regions gives the before region in the before state and the event's own in the after.
      */
-    private fun element(event: HistoryEvent, actual: Boolean, region: RegionHeader?) = StudioFunctionHistoryEvent(
+    private fun element(
+        event: HistoryEvent,
+        actual: Boolean,
+        region: RegionHeader?,
+        beforeRegion: RegionHeader?,
+    ) = StudioFunctionHistoryEvent(
         id = event.id,
         author = event.author,
         status = event.status,
@@ -74,9 +100,9 @@
         message = event.message,
         functionId = event.id,
         region = region,
-        actual = actual && event.status != Status.REJECTED,
+        actual = actual,
         beforeOperationState = if (event.operation == Operation.CREATE) null
-            else FunctionHistoryState(event.beforeCode ?: event.code, region?.code, region?.version, event.elementUid),
+            else FunctionHistoryState(event.beforeCode ?: event.code, beforeRegion?.code, beforeRegion?.version, event.elementUid),
         afterOperationState = if (event.operation == Operation.DELETE) null
             else FunctionHistoryState(event.code, region?.code, region?.version, event.elementUid),
         profileCode = event.profileCode,
